Callbacks passed to `saveUser`, `fetchUser`, `connect` and `updateImages` can be answered before the user from that reply has been saved. A screen that reacts by reading `currentUser` may therefore get the old profile, or no user at all right after connecting. Whenever one of these calls stores a user, its callback should be answered only once that user is in storage, on the error paths of `saveUser` too. The answer may then arrive slightly later, after the `UserUpdateEvent`. Results and errors stay the same, and existing `storeUserAsync` calls keep working.

`storeUserAsync` does not store anything by the time it returns. It hands a `Runnable` to `runInBackground`, and only inside that `Runnable` is `mePrefs.user` assigned, `save()` called and the `UserUpdateEvent` posted. The reply handlers treat it as if it were synchronous: they call `storeUserAsync(result)` and on the next line call `postResult(result)`. Nothing orders those two pieces of work, so the listener can be answered while the save is still waiting for a thread.

The same pattern appears in every handler that stores a user. `handleSavedUser` and `handleUserLoaded` do it on success, `handleConnectResult` does it with a callback that is not optional, and `handleImagesSaved` does it after replacing the image list. The two error handlers of `saveUser` do it as well, because they store the local user and then report the error. The cause is one missing ordering guarantee, so I want one remedy that all of these places share.

The connect case shows the effect most clearly. Suppose nobody is signed in, so the stored user is null, and the server replies with a user whose id is "42". Under the present lines the save is queued and `postResult` follows immediately. If the callback runs first and reads `currentUser`, it gets null although sign-in has just succeeded. Under the new lines `mePrefs.user` is set and saved before `postResult` is called, so the same read finds user "42".

`saveUser` has the same gap with a stale value instead of a missing one. Say the stored user has the single image "a" and the server returns a fresh user with "a" and "b". Today the listener receives the user with two images, but reading the store at that moment may still give the one with only "a". With the new order, both the argument and the store hold "a" and "b" when the listener is answered. This matters because the profile editing screen passes callbacks to both `saveUser` and `updateImages`, and a follow-up that starts from the stored copy could write old data back.

I will let `storeUserAsync` accept an optional `onStored` function, which it runs as the last step of its background work, after the save and after the event. Each handler then moves its notification into that function. The default is an empty function, so callers that pass only a user, such as the purchase screen and the game launcher, compile as before and see no difference. Whether any Java code calls the method still has to be checked, because Kotlin default arguments are not available there; the callers I know of are Kotlin.

The obvious alternative is to save synchronously in the reply handler before notifying. That gives the right order, but it moves `save()` onto whichever thread delivers the network reply, which may be the main thread. The existing method deliberately does this work in the background, and I do not want to trade an ordering bug for a possible stall in the interface.

Another option is to tell callers to wait for `UserUpdateEvent` instead of their callback. That event is already posted after the save, but it carries only the user. It cannot say which request caused it, and it cannot carry the error codes that `saveUser` reports after storing the local copy. The callback is the answer to one particular request, so the callback is what needs the guarantee.

Calling the listeners from the background thread should be safe. The type is `MainThreadCallback` and its methods are named `postResult`, `postBackendError` and `postRequestError`, so they probably pass their work on to the main thread themselves. `loadCurrentUser` also already answers its callback from inside `runInBackground`. I still want to confirm that no subclass overrides the posting methods in a way that assumes a particular calling thread.

`updateImages` needs slightly more care, because it stores only when a user exists. Today the listener is notified whether or not `currentUser` is null, and that has to remain true. If I moved the notification into `onStored` and did nothing else, a reply arriving with no stored user would never be answered. So there are two branches: with a user, the notification follows the save, and without one it happens directly. A small `notifyImagesSaved` function on the listener object keeps the null check in one place for both.

The optional listeners keep their null checks inside the deferred function, so `saveUser` with a null listener still stores the user and reports to nobody. `handleUserLoaded` still marks the user online before storing, and `handleConnectResult` still resets the dialog state before the store begins. In `saveUser` the errors are still reported with the same `errorCodes` or exception, only after the local copy has been written.

Callers can notice two consequences. The answer comes a little later, since it waits for the background work, and the `UserUpdateEvent` is now always posted before the callback is answered, where previously either could come first. There is also a failure case: if `save()` throws, the listener is not called, whereas today it may already have been told that all went well. I accept that, because announcing a stored profile that was never stored is the very behaviour I am correcting. The comments on the class and on `storeUserAsync` should state the new order, so that the next handler follows it.

A test should hold back the background work, deliver a reply and check that the listener has not been answered. After releasing the work, it should read `currentUser` at the moment the listener is called and find the new user. That is worth pinning down for success in `saveUser`, `fetchUser`, `connect` and `updateImages`, and for both error paths of `saveUser`, where the stored user must be the local one. One more case should cover `updateImages` with no stored user, where the listener must still receive the returned list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's profile, keeping the copy held in AppStateStore in line with server
  * requests. Network replies are written back through storeUserAsync, which saves on a background
- * thread and posts a UserUpdateEvent. currentUser reads the stored user on each access, and
+ * thread and posts a UserUpdateEvent. When a reply stores a user, the callback is answered only
+ * after that save, so it can rely on currentUser. currentUser reads the stored user on each access, and
  * loadCurrentUser decides between serving that copy and fetching from the server. Most callbacks
  * are optional, so each reply handler checks for null before reporting. Logout paths clear local
  * state and restart at SplashActivity.
@@ -36,13 +37,17 @@
     /**
      * Every profile change that reaches storage passes through here, so UserUpdateEvent
      * subscribers are told after each save.
+     *
+     * onStored runs last, on the same background thread. Reply handlers answer their listener from
+     * there, because the user is not yet in storage when this method returns.
      */
-    fun storeUserAsync(user: User) {
+    fun storeUserAsync(user: User, onStored: () -> Unit = {}) {
         runInBackground(Runnable {
             val mePrefs = AppStateStore.from(context)
             mePrefs.user = user
             mePrefs.save()
             EventBus.getDefault().post(UserUpdateEvent(user))
+            onStored()
         })
     }
 
@@ -55,23 +60,26 @@
             }
 
             internal fun handleSavedUser(result: User) {
-                storeUserAsync(result)
-                if (jobListener != null) {
-                    jobListener.postResult(result)
-                }
-            }
-
-            override fun onBackendError(errorCodes: List<*>) {
-                storeUserAsync(user)
-                if (jobListener != null) {
-                    jobListener.postBackendError(errorCodes)
-                }
-            }
-
-            override fun onRequestError(e: Exception) {
-                storeUserAsync(user)
-                if (jobListener != null) {
-                    jobListener.postRequestError(e)
+                storeUserAsync(result) {
+                    if (jobListener != null) {
+                        jobListener.postResult(result)
+                    }
+                }
+            }
+
+            override fun onBackendError(errorCodes: List<*>) {
+                storeUserAsync(user) {
+                    if (jobListener != null) {
+                        jobListener.postBackendError(errorCodes)
+                    }
+                }
+            }
+
+            override fun onRequestError(e: Exception) {
+                storeUserAsync(user) {
+                    if (jobListener != null) {
+                        jobListener.postRequestError(e)
+                    }
                 }
             }
         })
@@ -139,9 +147,10 @@
                 // The fetched user is marked online before storing, matching what currentUser does
                 // on each read.
                 result.isOnline = true
-                storeUserAsync(result)
-                if (jobListener != null) {
-                    jobListener.postResult(result)
+                storeUserAsync(result) {
+                    if (jobListener != null) {
+                        jobListener.postResult(result)
+                    }
                 }
             }
 
@@ -219,8 +228,9 @@
                     Analytics.trackRegistration(context, result)
                 }
                 AppStateStore.from(context).resetDoiDialog(result.doiBonusCoins)
-                storeUserAsync(result)
-                callback.postResult(result)
+                storeUserAsync(result) {
+                    callback.postResult(result)
+                }
             }
 
             override fun onBackendError(errorCodes: List<*>) {
@@ -287,8 +297,15 @@
                         // On success the returned image list replaces the current user's images.
                         // The listener is still notified when no user is stored.
                         user.images = ArrayList(result)
-                        storeUserAsync(user)
-                    }
+                        storeUserAsync(user) {
+                            notifyImagesSaved(result)
+                        }
+                    } else {
+                        notifyImagesSaved(result)
+                    }
+                }
+
+                internal fun notifyImagesSaved(result: List<String>) {
                     if (jobListener != null) {
                         jobListener.postResult(result)
                     }
